The saved-PDF list appears in whatever order the file system returns its entries, which usually isn't the order the user cares about. A file that was just converted can end up anywhere in the list, or at the bottom of a long one, and the order can change from one device or folder layout to another. The list should show the most recently modified PDF first, with a predictable order when two files share a timestamp. That order must hold on first load, after the permission prompt, and after a file is deleted or renamed. Open, share, rename and delete must still act on the row that was tapped.

Today `getListFiles` walks the save folder depth-first. For each file ending in ".pdf" it appends to three parallel lists: the file to `inFiles`, its name to `FileNameList`, and a size label to `FileSize`. The order is simply the order `parentDir.listFiles()` hands back, with each subfolder's files spliced in wherever that subfolder turns up. `listFiles` makes no promise about ordering, so the rows have no meaningful order. On some devices they look alphabetical and on others they don't. The file a user just produced is not reliably anywhere in particular.

There are three places that rebuild the lists. `ListviewInit` runs on create and again from `onRequestPermissionsResult`. The other two are `deleteFile` and `RenameFile`. Each repeats the same four steps: clear `inFiles`, clear `FileNameList`, clear `FileSize`, then call `getListFiles` on `Constant.SAVEFILE_PATH`. If I sort only in one of them, the order would change as soon as the user deletes or renames something. So the ordering has to live in one routine that all three call.

The main constraint is that the three lists are parallel. The tapped row index is stored with `PrefranceManager.PUTPOSITION` and later used to index `inFiles` for open, share, rename and delete. Sorting only `FileNameList` would therefore point every dialog action at the wrong file. Sorting `inFiles` alone would leave the names and sizes shown in the rows out of step with it.

One option is to sort an index permutation and apply it to all three lists. That works but is clumsy. A simpler route is to sort `inFiles`, the list that holds the real data, and then rebuild `FileNameList` and `FileSize` from it in a single pass. The name is just `file.getName()`. The size label needs the same arithmetic `getListFiles` already does. I'll move that arithmetic into a small helper so the scan and the rebuild produce identical labels and there is only one copy of the kilobyte/megabyte rule.

The helper keeps the present arithmetic exactly. Length is divided by 1024 with truncation. A value of at most 1024 gets " Kb", and anything larger is divided by 1024 again and gets " Mb". In the present code the second branch is an `else if (length >= 1024)`, which is always true once the first branch has failed, so a plain fall-through to the megabyte label behaves the same. For example, 500,000 bytes still gives "488 Kb" and 1,500,000 bytes still gives "1 Mb". The existing comment with those examples moves along with the code.

For the sort key I'll use `lastModified()`, descending, because "newest first" is what people expect from a list of their own outputs. Ties need a secondary key. Without one, two files written within the same timestamp granularity would fall back to the unspecified scan order, and I want the order to be repeatable. I'll break ties by name using `compareToIgnoreCase`, so "Report.pdf" and "report2.pdf" sit next to each other the way a user reads them. If two names compare equal ignoring case, for instance in different subfolders, `Collections.sort` is stable and keeps their scan order. That is acceptable.

The file is written in an older Android style with anonymous classes and no lambdas. So the comparator will be an anonymous `Comparator<File>`. I'll compare the two `long` timestamps by hand rather than calling `Long.compare`, which needs a newer API level on Android than this code otherwise assumes. That means adding `java.util.Collections` and `java.util.Comparator` to the imports.

Here is a concrete case. Suppose the folder holds a.pdf modified at time 1000 and b.pdf modified at time 2000, and `listFiles` returns a then b. Today the rows read a.pdf, b.pdf, and tapping row 0 opens a.pdf. With the new ordering the rows read b.pdf, a.pdf. Tapping row 0 stores position 0, `inFiles.get(0)` is b.pdf, and `FileNameList.get(0)` and `FileSize.get(0)` describe b.pdf too, so the dialog acts on what was tapped. Now take two files with the same time 1500, named "Zeta.pdf" and "alpha.pdf" and returned in that order. Today they show Zeta then alpha. With the new ordering they show alpha.pdf then Zeta.pdf.

Edge cases. `lastModified()` returns 0 for a file whose time can't be read, so such files sink to the bottom rather than failing. An empty or unreadable folder leaves `inFiles` empty, the sort is a no-op, and the empty-state checks in `ListviewInit`, `deleteFile` and `RenameFile` see the same zero sizes as before. A rename normally keeps the modification time, so the renamed file most likely stays in its row, although its name-based tiebreak could move it among files that share its timestamp. A delete removes one row and the rest keep their relative order.

Everything else stays as it is. `getListFiles` keeps its signature and still appends to all three lists in scan order. The refresh routine then sorts `inFiles` and clears and rebuilds the other two from it, so no leftover unsorted names remain. `deleteFile` still removes the stale name, rescans, pushes into the adapter, shows the same toast and returns false. `RenameFile` still guards on `!newfile.exists()` and `renameTo`. `inFiles` stays public and static, and it now simply holds its entries in sorted order. I'll update the class header, the `ListviewInit` comment and the comment in `deleteFile` so they describe the newest-first rebuild instead of the bare clear-and-scan.

I considered sorting inside `getListFiles` itself. It recurses and returns the shared list, so it would end up sorting once per subfolder and leaving the parallel lists misaligned in between. Keeping the scan as pure collection and doing the ordering once in the caller-facing refresh is cleaner. It also means a later alternative ordering would only touch the comparator.

A test should pin down the ordering first. After a refresh over files with distinct timestamps, `inFiles` is in descending `lastModified` order. Files with equal timestamps come out in case-insensitive name order. For every index i, `FileNameList.get(i)` equals `inFiles.get(i).getName()` and `FileSize.get(i)` equals the label computed from `inFiles.get(i)`. The existing rename helper in the tests is a natural place to also check that, after a rename, the row that holds the new name is the one whose `inFiles` entry has that name. Label boundaries are worth a case of their own: exactly 1024 KB should still read "1024 Kb" and 1025 KB should read "1 Mb".

@@ -3,8 +3,9 @@
  * delete them. It also opens a system chooser so the user can pick a spreadsheet, which is then
  * handed to FileOperationActivity. onCreate binds the views, loads a banner, asks for runtime
  * permissions on API 23 and later, scans the folder and loads an interstitial ad. The scan fills
- * three parallel lists (inFiles, FileNameList, FileSize) whose indexes must match the adapter
- * rows. The tapped row index is stored through PrefranceManager.PUTPOSITION and read back by every
+ * three parallel lists (inFiles, FileNameList, FileSize), ordered newest first, whose indexes must
+ * match the adapter rows. The tapped row index is stored through PrefranceManager.PUTPOSITION and
+ * read back by every
  * dialog action, and after a delete or rename all three lists are cleared, rebuilt by rescanning
  * and pushed into the adapter.
  */
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilePickerActivity extends Activity implements OnClickListener
@@ -130,26 +133,62 @@
                     {
                         inFiles.add(file);
 						FileNameList.add(file.getName());
-						// Size is truncated to whole kilobytes: 500,000 bytes gives 488, labelled
-						// "488 Kb"; 1,500,000 bytes gives 1464, which is over 1024, so it becomes
-						// 1464/1024 = 1 and is labelled "1 Mb"; exactly 1024 KB takes the first
-						// branch.
-						long length = file.length()/1024;
-						if(length<=1024)
-						{
-							FileSize.add(length+" Kb");
-						}
-						else if(length>=1024)
-						{
-							long SizeMB=(length/1024);
-							FileSize.add(SizeMB+" Mb");
-						}
+						FileSize.add(SizeLabel(file));
                     }
                 }
             }
         }
         return inFiles; 
     }
+
+	/**
+	 * Size is truncated to whole kilobytes: 500,000 bytes gives 488, labelled "488 Kb";
+	 * 1,500,000 bytes gives 1464, which is over 1024, so it becomes 1464/1024 = 1 and is
+	 * labelled "1 Mb"; exactly 1024 KB takes the first branch.
+	 */
+	private String SizeLabel(File file)
+	{
+		long length = file.length()/1024;
+		if(length<=1024)
+		{
+			return length+" Kb";
+		}
+		long SizeMB=(length/1024);
+		return SizeMB+" Mb";
+	}
+
+	/**
+	 * Clears the three parallel lists, rescans the save folder and orders inFiles newest first by
+	 * last-modified time, with a case-insensitive name comparison deciding ties. FileNameList and
+	 * FileSize are then rebuilt from the sorted inFiles so row i still matches inFiles entry i.
+	 */
+	void RefreshFileLists()
+	{
+		inFiles.clear();
+		FileNameList.clear();
+		FileSize.clear();
+		getListFiles(new File(Constant.SAVEFILE_PATH));
+		Collections.sort(inFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		FileNameList.clear();
+		FileSize.clear();
+		for (File file : inFiles)
+		{
+			FileNameList.add(file.getName());
+			FileSize.add(SizeLabel(file));
+		}
+	}
 
 	void Init()
 	{
@@ -228,15 +267,12 @@
 
 	/**
 	 * Scans the save folder, shows the empty-state pick panel only when no PDF was found, binds a
-	 * new adapter and hooks the row click. The lists still hold an earlier scan, so they are
-	 * cleared first.
+	 * new adapter and hooks the row click. The lists still hold an earlier scan, so the refresh
+	 * clears them first and lists the newest PDF at the top.
 	 */
 	void ListviewInit()
 	{
-		inFiles.clear();
-		FileNameList.clear();
-		FileSize.clear();
-		getListFiles(new File(Constant.SAVEFILE_PATH)); 
+		RefreshFileLists();
 		if(FileNameList.size()>0)
 		{
 			rel_pickfile.setVisibility(View.GONE);
@@ -545,12 +581,9 @@
 			File oldfile =new File(Path);
 			oldfile.delete();
 			FileNameList.remove(PrefranceManager.GETPOSITION());
-			// The lists are cleared first because getListFiles only appends.
-			inFiles.clear();
-			FileNameList.clear();
-			FileSize.clear();
-    		File parentDir = new File(Constant.SAVEFILE_PATH);
-    		getListFiles(parentDir);
+			// The refresh clears the lists first because getListFiles only appends, and keeps
+			// the newest-first order.
+			RefreshFileLists();
     		fileListAdeptor.Addall(FileNameList,FileSize);
     		// The empty-state panel is shown again once nothing remains; otherwise its visibility
     		// is left unchanged.
@@ -601,11 +634,7 @@
 		if(!newfile.exists() && file.renameTo(newfile))
 		{
 			FileNameList.set(PrefranceManager.GETPOSITION(),Renamefiles+".pdf");
-			inFiles.clear();
-			FileNameList.clear();
-			FileSize.clear();
-			File parentDir = new File(Constant.SAVEFILE_PATH);
-			getListFiles(parentDir);
+			RefreshFileLists();
 			fileListAdeptor.Addall(FileNameList,FileSize);
 			if(inFiles.size()>0 || FileNameList.size()>0)
 			{
